The like handling in the replies list repeats itself in several places. The choice between the filled and the plain like icon is written out both when a row is bound and when a like is toggled, and the toggle spells out its two branches almost line for line. The two like views each get their own identical click handler. The liked-state check tests the reaction map for null twice, and the count display has two branches that print the same text. Collapse this repetition so each rule lives in one place. Everything on screen and sent through FeedActions should stay exactly as it is.

The adapter binds reply tiles and lets the user like or unlike a reply by tapping either of two views, tvLike or tvLikeText. How likes show on screen rests on a few small rules: which drawable marks a reply as liked, whether the current user has liked the tile, and how the total count becomes text. Each rule is written out more than once, and the copies can drift apart.

The icon rule shows this most clearly. onBindViewHolder picks R.drawable.ic_like_12 for a liked tile and R.mipmap.like_icon_small otherwise, using an if/else around setCompoundDrawablesWithIntrinsicBounds. actionLikedReply repeats the same two calls, once in each branch, with the pairing reversed because it shows the state after the toggle. If someone swaps a drawable in one place and forgets the other, a freshly bound row and a just-tapped row stop agreeing. I want one private helper that takes the holder and a boolean and sets the matching drawable. Then both callers only decide which boolean to pass.

actionLikedReply itself is two nearly identical branches. Each calls displayReactions, sets the icon, and calls updateReplyReaction. The only difference is the boolean flipped to the opposite of isLiked. That is one computation: the new liked state is the negation of isLiked(commentTile), and the three calls follow in the same order with that value. The order matters, so I keep it. isLiked is read first, then the count is redrawn from the unchanged tile, then the icon is set, then the update goes to feedActions. The method's doc comment already says it "sends the opposite of the tile's current liked state and sets the icon to match", which describes the new shape exactly, so it stays.

The click wiring builds two anonymous View.OnClickListener instances with the same body. Each calls actionLikedReply(commentTile, viewHolder). The comment above them already says "Both like views share one handler, bound to this bind's tile", and the code should match. I create one listener per bind and set it on both views. It still captures the final commentTile and viewHolder of that bind, so a recycled holder still gets a fresh listener tied to the new tile on each bind, as it does now. I considered one listener per holder that reads the tile from getAdapterPosition, but that changes which tile a click acts on while the list is changing. It goes beyond removing duplication, so I leave it alone.

isLiked checks social and reactions for null and returns false. It then checks getUserReactionMap() for null and returns false. Then it fetches the map again into userReactionMap and checks that same value for null once more, with a trailing return false that can only be reached if the map is null. The map lookup runs twice, and one of the null checks is dead. The simpler form keeps the first guard, fetches the map once, and returns userReactionMap != null && containsKey(...). The encoded id from FeedUtil and AuthManager is still computed only when the map exists, because the && short-circuits. So a missing map never reaches getCurrentLoggedInUser, just as it doesn't today. The comment above isLiked stays true: it guards a null social and is true only when the map holds the user's encoded id.

displayReactions has three branches on getTotalCount(): zero gives an empty string, below two gives "" plus the count, and otherwise "" plus the count. The last two branches are identical, so the "< 2" test does nothing. Collapsing them to zero versus everything else keeps every output. I keep the string concatenation rather than switching to String.valueOf, because the count's declared type is probably int or long and concatenation works for either without my assuming which. The doc comment's examples, 0 to "", 1 to "1" and 7 to "7", still hold. The early return when social or reactions is null stays, so a recycled holder still keeps its old count text in that case, as the comment in onBindViewHolder says.

Two examples. First, a tile whose reaction map contains the current user's encoded id and whose total count is 1. Today onBindViewHolder sets ic_like_12 and the count text "1". A tap takes the isLiked branch, redraws "1", sets like_icon_small and calls updateReaction with false. Under the new code isLiked returns true, the helper gets true and sets ic_like_12, and displayReactions writes "1". A tap computes liked as false, redraws "1", the helper sets like_icon_small, and updateReaction gets false. The values are the same at every step.

Second, a tile with social present, reactions present, a null user reaction map and a total count of 0. Today isLiked returns false at its second guard, the bind sets like_icon_small, and the count shows "". A tap sends true and sets ic_like_12. Under the new code isLiked returns false, because userReactionMap is null and the && stops before containsKey. Everything after follows the same way: like_icon_small on bind, "" for the count, then ic_like_12 and true on tap.

There are a few edge cases. A negative count, if the model ever allows one, used to fall into the "< 2" branch and print its number. It now falls into the else branch and prints the same number. A null tile still returns early in onBindViewHolder before any of this runs. The image loading and the text fields are untouched.

Nothing outside the adapter is affected. The constructor signature, getItemCount and the public CustomViewHolder fields stay as they are, so the activity that builds the adapter with a context and its replies list and scrolls to getItemCount keeps working unchanged. The new icon helper is private, and no layout or resource id changes.

A test should pin down the contract the refactor must keep. The like icon should equal ic_like_12 exactly when the user's encoded id is a key in the reaction map after binding, and exactly when it is not a key after a toggle. A toggle should call updateReaction with the negation of the pre-tap liked state. The count text should be "" for zero and the plain number for 1 and for larger totals such as 7. It is also worth checking that tapping tvLike and tapping tvLikeText produce the same updateReaction call, since they now share a single listener.

This gives five small simplifications and one new helper, each removing a repeated copy of a rule that already existed in the file. Observable behaviour stays the same throughout.

@@ -71,11 +71,7 @@
         viewHolder.tvTimeCreated.setText(DateTimeUtil.getTimeAgo(DateTimeUtil.getTimeInDate(commentTile.getHeader().getCreatedAt())));
         viewHolder.tvUserNameReply.setText(commentTile.getHeader().getCreatedBy().getName());
         viewHolder.tvReplyDescription.setText(commentTile.getTileData().getText());
-        if (isLiked(commentTile)) {
-            viewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_12, 0, 0, 0);
-        } else {
-            viewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon_small, 0, 0, 0);
-        }
+        setLikeIcon(viewHolder, isLiked(commentTile));
 
         // A recycled holder's pending load is cancelled and its picture reset to the layout's
         // default, which a reply without an image URL keeps.
@@ -90,18 +86,14 @@
         // keeps the text from its last bind.
         displayReactions(viewHolder, commentTile);
         // Both like views share one handler, bound to this bind's tile.
-        viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 actionLikedReply(commentTile, viewHolder);
             }
-        });
-        viewHolder.tvLikeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionLikedReply(commentTile, viewHolder);
-            }
-        });
+        };
+        viewHolder.tvLike.setOnClickListener(likeClickListener);
+        viewHolder.tvLikeText.setOnClickListener(likeClickListener);
     }
 
     /**
@@ -109,15 +101,10 @@
      * is redrawn from the tile before any update arrives; the tile itself is not changed here.
      */
     private void actionLikedReply(TileItem commentTile, CustomViewHolder viewHolder) {
-        if (isLiked(commentTile)) {
-            displayReactions(viewHolder, commentTile);
-            viewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_icon_small, 0, 0, 0);
-            updateReplyReaction(commentTile, false);
-        } else {
-            displayReactions(viewHolder, commentTile);
-            viewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_12, 0, 0, 0);
-            updateReplyReaction(commentTile, true);
-        }
+        boolean liked = !isLiked(commentTile);
+        displayReactions(viewHolder, commentTile);
+        setLikeIcon(viewHolder, liked);
+        updateReplyReaction(commentTile, liked);
     }
 
     /**
@@ -132,6 +119,13 @@
         });
     }
 
+    /**
+     * Shows the filled like icon when liked and the plain one otherwise.
+     */
+    private void setLikeIcon(CustomViewHolder viewHolder, boolean liked) {
+        viewHolder.tvLike.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_like_12 : R.mipmap.like_icon_small, 0, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         return repliesList.size();
@@ -143,12 +137,9 @@
      */
     private boolean isLiked(TileItem tileItem) {
         if (tileItem.getSocial() == null || tileItem.getSocial().getReactions() == null) return false;
-        if (tileItem.getSocial().getReactions().getUserReactionMap() == null) return false;
         Map<String, UserReacted> userReactionMap = tileItem.getSocial().getReactions().getUserReactionMap();
-        if (userReactionMap != null) {
-            return userReactionMap.containsKey(FeedUtil.getDefaultInstance().getEncodedId(AuthManager.getInstance().getCurrentLoggedInUser()));
-        }
-        return false;
+        return userReactionMap != null
+                && userReactionMap.containsKey(FeedUtil.getDefaultInstance().getEncodedId(AuthManager.getInstance().getCurrentLoggedInUser()));
     }
 
     /**
@@ -159,8 +150,6 @@
             return;
         if (tileItem.getSocial().getReactions().getTotalCount() == 0) {
             viewHolder.tvLikeCount.setText("");
-        } else if (tileItem.getSocial().getReactions().getTotalCount() < 2) {
-            viewHolder.tvLikeCount.setText("" + tileItem.getSocial().getReactions().getTotalCount());
         } else {
             viewHolder.tvLikeCount.setText("" + tileItem.getSocial().getReactions().getTotalCount());
         }
